The schisty growth and sapling tests build at y 64 in the generated world but only set the soil and the plant. Whatever terrain already stands above, such as stone, water or a plant, stays, so a stalk or tree can be blocked and the test fails for reasons unrelated to the mod. Each test should make sure its growing space is empty before it grows anything.

The growth test sets `INCIDIOUS_GRASS` at `base.m_7495_()` and `SCHISTY_GROWTH` at `base`, then runs 200000 server ticks. It expects blocks at heights 0, 1 and 2 to hold the plant and height 3 to be air. The sapling test sets `Blocks.f_50440_` under `pos` and the sapling at `pos`, then calls `m_214148_` twice. Neither test touches the blocks above. Both places are at y 64 in generated terrain, close to where land, water and caves meet. The blocks above the plant are therefore probably whatever the world generated there. A cane-like stalk grows only into an empty block above it, and a tree feature grows only into free space.

Take an example. If (1000, 65, 1000) is stone, the stalk never gets past one block. All 200000 ticks run for nothing, and the check at `y = 1` fails. If (1000, 67, 1000) is stone and nothing below it is, the stalk grows, but `m_46859_` at height 3 fails on the terrain, not on the plant's limit. After clearing heights 1 to 3 to `Blocks.f_50016_`, both cases start from the same empty column. Growth then has room for two steps, and the air check at height 3 tests what it is meant to test: that growth stops at three. For the saplings, a hill at x -1900 would block the trunk. The `height >= 4` check or the leaf check would then fail and name the sapling's id, even though its data file is fine.

I clear only what each test needs. For the stalk that is the column from height 1 to 3. Height 0 is set to the plant right afterwards, and the stalk's own rule must keep it from going any higher. For a tree I clear a box 4 blocks to each side of the sapling and 16 blocks up from its position. I expect that to cover the trunks and canopies of these trees, and the 100-block spacing keeps the boxes apart. The box starts at the sapling's height, so the soil block set below it is not cleared. I use nested loops with `new BlockPos` and the coordinate getters the file already calls, and no new area helper.

Water at the edge of a cleared area could flow in later. The sapling test runs no ticks between clearing and bonemeal, so that cannot happen there. In the growth test, clearing happens before all the ticks, so water right next to the column could still flow in. The clearing removes the common case of a block directly in the way. It does not pretend to rebuild the surroundings.

No check is dropped or loosened. The stone survival case ten blocks away tests only `m_60710_` and needs no clearing. The comment about sapling spacing does not have to mention the cleared box as well, as it stays accurate.

@@ -70,6 +70,12 @@
 		ServerLevel level = game.server().m_129783_();
 		BlockPos base = new BlockPos(1000, 64, 1000);
 		Block schisty = ExpandedStructuresModBlocks.SCHISTY_GROWTH.get();
+		// The generated terrain around y 64 may be solid, water or another plant. The stalk grows
+		// only into an empty block above it, and height 3 must be empty at the end, so the column
+		// from height 1 to 3 is cleared to Blocks.f_50016_ first. Then only the plant's own rule
+		// can stop it.
+		for (int y = 1; y <= 3; y++)
+			level.m_46597_(base.m_6630_(y), Blocks.f_50016_.m_49966_());
 		level.m_46597_(base.m_7495_(), ExpandedStructuresModBlocks.INCIDIOUS_GRASS.get().m_49966_());
 		level.m_46597_(base, schisty.m_49966_());
 		assertTrue(level.m_8055_(base).m_60710_(level, base));
@@ -133,6 +139,13 @@
 			// another. Map.of has no fixed order, but each entry takes the next x, so any order
 			// works.
 			BlockPos pos = new BlockPos(x += 100, 64, 0);
+			// A tree grows only into free space, and the generated terrain there may be solid,
+			// water or another plant. So a box 4 blocks to each side and 16 blocks up from the
+			// sapling's position is cleared to Blocks.f_50016_ before the soil and sapling are set.
+			for (int dx = -4; dx <= 4; dx++)
+				for (int dy = 0; dy < 16; dy++)
+					for (int dz = -4; dz <= 4; dz++)
+						level.m_46597_(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz), Blocks.f_50016_.m_49966_());
 			level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
 			level.m_46597_(pos, tree.getKey().get().m_49966_());
 			// Two calls of m_214148_ with the level's own random source; the test expects the tree
